When a day has no attendance records, the exception detail list shows a blank screen with no explanation. Worse, the list is refreshed on every resume, but an empty answer is ignored, so rows from an earlier query stay on screen as if they still belonged to that day. The list should clear when the server reports no records and show a short hint saying the day has none. Screens that open this detail should be able to supply their own hint text through an optional "emptyText" argument. An empty or failed response must still show the error state, not the hint.

Today the fragment posts the card user's uid and the day on every onResume, and todayStatusSuccess turns the cached body into a list of records. The adapter is only fed when that list has at least one element. The comment above that check says so: an empty result leaves the adapter showing whatever it held before. Nothing on screen says the day is simply empty. The ListView just stays blank on first load, or keeps the old rows after a refresh.

So there are two related gaps. There is no empty state, and an empty result cannot clear stale rows. Both come from the same `detailsItemList.size() > 0` guard. Dropping that guard and always calling `adapter.setDatas(detailsItemList)` fixes the stale rows. I assume setDatas accepts an empty list like any other list. The existing code already calls `size()` on the parsed result, so treating it as non-null adds no new assumption.

For the hint I want something that needs no layout change. The fragment inflates `trade_card_exception_detail`, and I do not want to guess at the type of the ListView's parent. Because of that, `setEmptyView` with a view added to that parent is risky. Instead I build a footer: a FrameLayout holding a centred TextView, added with `addFooterView(footer, null, false)` so the hint cannot be selected. It is added before `setAdapter`, because older platform versions refuse footers added afterwards. The footer itself always stays in the list. Only the inner TextView toggles between GONE and VISIBLE, which avoids the gap a GONE footer root can leave. The padding is 16 dp, converted with the display density from `context`.

The hint text defaults to a fixed sentence held in a constant. Callers already pass a Bundle with "date", and onAttach reads it there, so an optional "emptyText" string sits naturally beside it. A null or empty value keeps the default. Existing callers pass no such key, so they get the default, and their "date" handling is untouched. The text is read in onAttach, before onCreateView builds the footer, so `createEmptyFooter` can simply use the field.

The empty-body branch needs care. Today an empty body calls netWorkError, then parsing continues anyway and may throw into the catch, which calls netWorkError a second time. If I left that flow as it is and the parser returned an empty list for an empty string, the new code would clear the list and show the "no records" hint underneath an error state. That would call a failed response an empty day. So an empty body now calls netWorkError and returns right away, the list stays as it was, and `loadingHelp.dismiss()` runs only for a non-empty body. I rewrite the comment there to match. The return sits inside the try, which is harmless.

Some cases stay as they are. A non-200 status still goes to netWorkError without touching the list or the hint. A parse exception still reaches the catch and shows the error, and the hint keeps whatever visibility it had, which matches "leave the list untouched on failure". Retrying through onLoadingError calls queryDay as before. A later successful answer sets the hint correctly in both directions: GONE when rows arrive, VISIBLE when none do.

Two examples. Say the list holds three records for a day, the user leaves, and on return the server answers with a valid body that parses to zero records. Currently all three rows remain and nothing changes. With the change, setDatas receives the empty list, the rows vanish, and the hint becomes VISIBLE with the default text, or with the caller's "emptyText" if one was given. Second, a 200 response with an empty cache file. Currently netWorkError runs and then the empty string is parsed anyway. Now netWorkError runs once, nothing is parsed, and the list and hint keep their previous state.

A test should pin down four things. A zero-record response clears previously shown rows and makes the hint visible. A non-empty response hides the hint again. An empty body never shows the hint and never calls setDatas. An "emptyText" argument replaces the default, while an empty string in that argument falls back to the default.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -43,6 +46,12 @@
     private Card_ExceptionDetailsAdapter adapter;
     private String date;
 
+    private static final String DEFAULT_EMPTY_TEXT = "No attendance records for this day";
+    // Shown below the list when the queried day has no records; callers may override it with the
+    // "emptyText" argument.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private TextView emptyHint;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -50,6 +59,10 @@
         if (bundle != null) {
             // Without arguments date stays null and is still sent as "day".
             date = bundle.getString("date");
+            String text = bundle.getString("emptyText");
+            if (!TextUtils.isEmpty(text)) {
+                emptyText = text;
+            }
         }
     }
 
@@ -64,7 +77,23 @@
         aQuery = new AQuery(context);
         content = (ListView) findView(root, R.id.content);
         adapter = new Card_ExceptionDetailsAdapter(context);
+        // The footer must be added before the adapter is set so older ListViews accept it.
+        content.addFooterView(createEmptyFooter(), null, false);
         content.setAdapter(adapter);
+    }
+
+    private View createEmptyFooter() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(context);
+        emptyHint.setText(emptyText);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // Hidden until a successful query returns no records.
+        emptyHint.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -96,19 +125,18 @@
         } else {
             try {
                 String jsonString = TradeFileUtils.readDataFromFile(cacheFile);
-                // An empty body shows the error state, yet parsing still goes on and may throw
-                // into the catch.
-                if (!TextUtils.isEmpty(jsonString)) {
-                    loadingHelp.dismiss();
-                } else {
+                // An empty body is a failed response, not a day without records, so it shows the
+                // error state and leaves the list untouched.
+                if (TextUtils.isEmpty(jsonString)) {
                     netWorkError();
+                    return;
                 }
+                loadingHelp.dismiss();
                 Card_CalendarItem calendarItem = new Card_CalendarItem();
                 detailsItemList = calendarItem.getExcptionDetailsItemList(jsonString);
-                // An empty result leaves the adapter showing whatever it held before.
-                if (detailsItemList.size() > 0) {
-                    adapter.setDatas(detailsItemList);
-                }
+                // An empty result clears rows left from an earlier query and shows the hint instead.
+                adapter.setDatas(detailsItemList);
+                emptyHint.setVisibility(detailsItemList.size() > 0 ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Parse failures are shown as a network error, from which onLoadingError can
